When the member id lookup gets no cursor, or a cursor without an `_id` column, the logs don't say so: the first looks like an empty result, the second leads to an obscure read failure. Make both cases recognisable in the log, leaving results and failures unchanged.

Kind 7 has two quiet weak spots. A null cursor gives back `EmptyList.INSTANCE`, so a query that never produces a cursor looks to the caller like one that matches nothing. The second is `getColumnIndex("_id")`, which reports a missing column as -1 instead of complaining. That -1 goes straight into `getLong(colIndex)` inside the loop, and the failure that probably follows talks about a bad column position, not about `_id` or the columns the query did return.

I want a warning at each of these points and nothing else. Switching to `getColumnIndexOrThrow` would name the column, but it would also throw for a cursor with no rows, which today yields an empty list, and it could change the exception for cursors that do have rows. `AsyncSideloadedStore` feeds kind 7 into a future transform, so a new failure there could surface far from its cause. Logging before the loop keeps the control flow as it is. The platform's `Log` suits this, since the class already works on an Android cursor.

Take a null cursor: the present lines return the empty list silently; the new ones return the same list after a warning that there is no cursor. Now take two rows with the columns `member_id` and `name`: today the loop calls `getLong(-1)` on the first row with no explanation. With the change, a warning giving `rows: 2, columns: [member_id, name]` comes first, and then the same call is made. With zero rows the warning still appears and the loop body never runs.

The message carries only the row count and column names, never row values, so no library content ends up in the log. A test should pin down that the null and zero-row cases still give empty lists, that each problem logs one warning, and that a cursor with `_id` logs none. Local unit tests probably need a stand-in for `Log`.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
  * touching the cursor. The other kinds close the cursor they read.
  */
 public final class CursorMapper implements CursorFunction {
+
+    private static final String TAG = "CursorMapper";
 
     /**
      * Chooses the branch in apply. Any value not listed, including negative values and values
@@ -106,6 +110,8 @@
             case 7: {
                 Cursor memberCursor = (Cursor) raw;
                 if (memberCursor == null) {
+                    // The caller cannot tell this from a query without rows, so leave a trace.
+                    Log.w(TAG, "No member cursor, returning an empty id list");
                     List<Long> emptyList = (List) EmptyList.INSTANCE;
                     return emptyList;
                 }
@@ -113,6 +119,14 @@
                 // The list is sized to the row count up front, and ids are added in cursor order.
                 List ids            = new ArrayList(count);
                 int colIndex        = memberCursor.getColumnIndex("_id");
+                if (colIndex < 0) {
+                    // Reading a row with this index fails without naming the column. Only column
+                    // names are logged, never row values.
+                    Log.w(TAG, "Member cursor has no _id column, rows: "
+                            + count
+                            + ", columns: "
+                            + Arrays.toString(memberCursor.getColumnNames()));
+                }
                 while (memberCursor.moveToNext()) {
                     long memberId = memberCursor.getLong(colIndex);
                     ids.add(memberId);
